When the camera's preview size is not 16:9, the handler always keeps the middle of the frame and discards equal strips on both sides. A streamer whose head is near the edge gets cut off, and the app can do nothing about it.

Let callers choose where the kept area sits, from the first rows or columns to the last, including while live. A change made mid-stream should glide there, not jump. Callers should also be able to ask which part of the camera frame is currently kept. Out-of-range positions are ignored, 16:9 frames are unaffected, and the middle stays the default.

The handler has to produce a 16:9 picture from whatever the camera delivers. When the source is narrower than that it drops rows, and when the source is wider it drops columns. In both cases the amount dropped in front of the kept area is worked out inside cropYUVImage as half of the surplus, on every frame, from sizes that never change. There is no input to that calculation, so the middle is the only possible answer.

That is a real limitation for a live stream. The handler is built with the camera preview size, so a 640x480 preview loses a quarter of its rows. A person standing close to the camera usually has their face in the upper part of the picture, which is exactly where 60 of those rows are taken from. Tilting the phone is the only remedy today, although the missing rows are present in the input array.

The need is therefore one extra piece of state: where the window sits along the axis being cut. Only one axis is ever cut, so one number is enough. I take it as a fraction from 0 to 1 and not as a pixel count, because a caller that thinks in pixels would have to know the source size, the target size and which of the two branches applies. With a fraction, 0 keeps the first rows or columns, 1 keeps the last, and 0.5 is the present behaviour. Three named constants cover those common cases.

I considered two or three fixed modes instead of a fraction. They would be slightly simpler, but a face is rarely exactly at the top, and a drag gesture or slider in the app needs the values in between. The arithmetic is the same either way, so the fraction costs nothing extra.

The travel available to the window belongs in calTargetImageSize, since both sizes are settled there. For the narrow case it is the source height minus tagImageSize.width, because the target stores the kept row count in its width. For the wide case it is the source width minus tagImageSize.height. For an exact 16:9 source it is zero, which makes any requested position resolve to offset 0 without a special case in the setter.

The default has to give the same bytes as now. For 640x480 the travel is 120, and half of it is 60, the same as (480 - 360) / 2. For 1280x600 the travel is 214, half is 107, and clearing the low bit gives 106, again the value the present expression produces. An odd travel truncates identically: 720x480 has a target of 405 rows, so 75 becomes 37 in both forms.

The low bit matters only for columns. Chroma samples are interleaved in pairs, so a row copy that begins on an odd column would swap the two colour components. I keep that rounding for the wide case and leave row offsets as they are, since the chroma start for rows already uses half the offset. Rounding rows as well would shift the default picture for sizes such as 352x288, where the middle offset is 45, and nobody asked for that.

Changing the position during a broadcast raises a second question. If the offset simply took its new value, the picture would jump from one frame to the next, and viewers would see it as a cut. So I separate the requested offset from the one in use, and let each cropped frame move the latter by a bounded step. The step is the travel divided by 30, reduced to an even number, and never less than 2. An even step keeps column offsets even all the way, because both ends of the glide are even, and the minimum guarantees that a small travel still arrives.

With 640x480 the step is 4. If the caller asks for position 0 while the window is at 60, the following frames use 56, 52 and so on, reaching 0 on the fifteenth. Today every one of those frames would start at row 60. With 1280x600 the step is 6, so going from 106 to the last columns at 214 takes eighteen frames. The last step is shortened to the remaining distance, so the window never overshoots.

A glide only makes sense once something has gone out. If an app picks a position right after building the handler, the stream should open there and not drift away from the middle during its first half second. The first cropped frame therefore adopts the requested offset directly, and stepping begins with the second.

The extreme positions need a check against the source array. For 640x480 at position 1 the luma block starts at 120 * 640 and runs for 360 * 640 bytes, which ends exactly at the end of the luma plane. The chroma block starts at row 60 + 480 and its 115200 bytes finish at 460800, the full length of a 640x480 frame. For 1280x600, column 214 plus 1066 is 1280, the end of the row. Neither case reads past the data, and cropYUVImage can keep its two copy strategies with only the offset's source changing.

Callers also need to know the result. An app that maps a tap to a focus area, or draws a guide, has to know which part of the camera frame survives, and during a glide only the handler knows that. I return a Rect in camera frame coordinates, measured before any rotation or mirroring, because that is the space in which the cut happens. Before the first cropped frame it reports the requested window, and for a 16:9 source it covers the whole frame.

Two smaller points follow. Values outside 0 to 1 are ignored and the previous request stays, which is what setRotateDirection does with its argument; NaN fails the same comparison. The setter is probably called from the UI thread while frames arrive on a camera thread, so the requested offset, the current offset and the started flag are volatile. Only the frame path writes the current offset and the flag once the handler is built, and cropYUVImage reads the offset once into a local, so one frame cannot mix two windows.

A test should compare the cropped bytes at the default position with the present output for 640x480 and 1280x600, then check both extremes using a source whose rows and columns carry recognisable values. It should also pin that a position set before the first frame applies at once, that a later change moves by at most one step per frame and stops on the requested offset, that column offsets stay even throughout, and that a 1280x720 handler reports the full frame whatever position is requested. If the app holds the handler through its base type, it still has to be checked how it will reach the new calls.

@@ -3,12 +3,14 @@
  * processors, and copies the result onto a preview bitmap shown as a view background. The
  * constructor sizes every buffer once from the target size, so each incoming frame must have the
  * constructor's dimensions. setRotateDirection and setCameraDirectionFront only change flags read
- * on the next frame.
+ * on the next frame. setCropPosition chooses which part of a frame that is not 16:9 is kept; once
+ * frames are flowing the crop window glides there over the following frames.
  */
 package com.ixdeto.sdk.pushstream.live.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -20,6 +22,18 @@
 
 public class LeHaiHandleFrame extends AbsHandleFrame {
 	private static final String TAG = "LeHaiHandleFrame";
+
+	// crop positions for setCropPosition, any value in between is allowed too
+	// keep the first rows (or columns) of the camera frame
+	public static final float CROP_START = 0f;
+	// keep the middle, the default
+	public static final float CROP_CENTER = 0.5f;
+	// keep the last rows (or columns) of the camera frame
+	public static final float CROP_END = 1f;
+
+	// about how many frames the crop window needs from one end to the other
+	private static final int CROP_PAN_FRAMES = 30;
+
 	// native image tools (rotate, YUV -> RGB, mirror)
 	private ToolsJNI mToolsJNI;
 
@@ -33,6 +47,21 @@
 	private int mRotateDir;
 	
 	private boolean cameraFront;
+
+	// rows (or columns) the crop window can move over, 0 when nothing is cropped
+	private int mCropRange;
+
+	// most rows (or columns) the crop window moves per frame, always even
+	private int mCropStep;
+
+	// offset asked for by the caller, may be set from another thread than the frames
+	private volatile int mCropTarget;
+
+	// offset used for the latest frame, follows mCropTarget step by step
+	private volatile int mCropOffset;
+
+	// true once a frame has been cropped
+	private volatile boolean mCropStarted;
 
 	private List<IDataProcessing> dataProcessingList;
 
@@ -70,23 +99,36 @@
 	protected void calTargetImageSize() {
 		if (srcImageSize != null) {
 
-			// Narrower than 16:9, such as 640x480 (5760 < 7680): rows are cut from top and bottom
-			// and the target becomes Size(360, 640), width holding the kept row count and height
-			// the row length.
+			// Narrower than 16:9, such as 640x480 (5760 < 7680): rows outside the crop window are
+			// cut and the target becomes Size(360, 640), width holding the kept row count and
+			// height the row length.
 			if (srcImageSize.width * 9 < srcImageSize.height * 16) {
 
 				tagImageSize = new Size(this, (srcImageSize.width * 9 / 16), srcImageSize.width);
 				mCroppedBuffer = new byte[tagImageSize.height * tagImageSize.width * 3 / 2];
+				// 480 - 360 = 120 rows for 640x480.
+				mCropRange = srcImageSize.height - tagImageSize.width;
 			} else if (srcImageSize.width * 9 > srcImageSize.height * 16) {
 
-				// Wider than 16:9: cropYUVImage cuts columns from both sides into mCroppedBuffer.
+				// Wider than 16:9: cropYUVImage copies the columns inside the crop window into
+				// mCroppedBuffer.
 				tagImageSize = new Size(this, srcImageSize.height, (srcImageSize.height * 16 / 9));
 				mCroppedBuffer = new byte[tagImageSize.height * tagImageSize.width* 3 / 2];
+				// 1280 - 1066 = 214 columns for 1280x600.
+				mCropRange = srcImageSize.width - tagImageSize.height;
 			} else {
 				// Exactly 16:9 keeps every pixel but still swaps the values, so 1280x720 becomes
 				// Size(720, 1280); no crop buffer is allocated.
 				tagImageSize = new Size(this, srcImageSize.height, srcImageSize.width);
-			}
+				mCropRange = 0;
+			}
+
+			// Even, so that column offsets stay on whole chroma pairs while the window moves, and
+			// never zero, so that it always arrives.
+			mCropStep = Math.max(2, (mCropRange / CROP_PAN_FRAMES) & ~1);
+			mCropTarget = cropOffsetAt(CROP_CENTER);
+			mCropOffset = mCropTarget;
+			mCropStarted = false;
 		}
 		
 	}
@@ -99,6 +141,72 @@
 		}
 	}
 
+	/**
+	 * Choose which part of a frame that is not 16:9 is kept. The position refers to the camera
+	 * frame before rotation and mirroring. Before the first frame it applies at once, later the
+	 * window glides to it. It has no effect on 16:9 frames.
+	 * @param position CROP_START (0) to CROP_END (1), other values are ignored
+	 */
+	public void setCropPosition(float position) {
+		if (position >= CROP_START && position <= CROP_END) {
+			mCropTarget = cropOffsetAt(position);
+		}
+	}
+
+	/**
+	 * The part of the camera frame that is currently kept, in camera frame pixels before rotation
+	 * and mirroring. Covers the whole frame when nothing is cropped.
+	 */
+	public Rect getCropRect() {
+		// Until a frame has been cropped, the first one will start at the requested offset.
+		int offset = mCropStarted ? mCropOffset : mCropTarget;
+		int left = 0;
+		int top = 0;
+		if (isCropColumns()) {
+			left = offset;
+		} else {
+			top = offset;
+		}
+		// The target size is swapped: height is the kept row length, width the kept row count.
+		return new Rect(left, top, left + tagImageSize.height, top + tagImageSize.width);
+	}
+
+	// true when the source is wider than 16:9, so columns are cut and not rows
+	private boolean isCropColumns() {
+		return srcImageSize.width * 9 > srcImageSize.height * 16;
+	}
+
+	private int cropOffsetAt(float position) {
+		int offset = (int) (mCropRange * position);
+		if (isCropColumns()) {
+			// Chroma is stored in pairs, an odd column would swap the two components.
+			offset &= ~1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Move the crop window towards the requested offset, called once per cropped frame
+	 */
+	private void advanceCropWindow() {
+		int target = mCropTarget;
+		if (!mCropStarted) {
+			// Nothing has been shown yet, so there is nothing to glide from.
+			mCropOffset = target;
+			mCropStarted = true;
+			return;
+		}
+
+		int offset = mCropOffset;
+		int distance = target - offset;
+		if (distance > mCropStep) {
+			distance = mCropStep;
+		} else if (distance < -mCropStep) {
+			distance = -mCropStep;
+		}
+		mCropOffset = offset + distance;
+	}
+
 	@Override
 	public byte[] dealVideoFrame(byte[] data) {
 
@@ -114,6 +222,7 @@
 			}
 
 			if (isNeedCrop) {
+				advanceCropWindow();
 				cropYUVImage(data);
 				time = System.currentTimeMillis();
 
@@ -186,23 +295,23 @@
 	}
 
 	/**
-	 * Crop YUV image to the target size
+	 * Crop YUV image to the target size, keeping the part inside the current crop window
 	 * @param srcData
 	 */
 	protected void cropYUVImage(byte[] srcData){
 		//need to make sure the size of src image greater then the size of target image
 		if (srcImageSize.width * 9 < srcImageSize.height * 16) {
-			// For 640x480 this is (480 - 360) / 2 = 60 rows; keeping full-width rows makes the
-			// luma copy one contiguous block.
-			int cropHeight = (srcImageSize.height - tagImageSize.width) / 2;    //上下需要裁剪的高度
+			// Rows above the window: 0 to 120 for 640x480, 60 in the middle. Keeping full-width
+			// rows makes the luma copy one contiguous block.
+			int cropHeight = mCropOffset;    //上方需要裁剪的高度
 			System.arraycopy(srcData, cropHeight * srcImageSize.width,mCroppedBuffer,0, tagImageSize.height * tagImageSize.width );
 			//copy UV
 			System.arraycopy(srcData, (cropHeight / 2 + srcImageSize.height) * srcImageSize.width, mCroppedBuffer, tagImageSize.height * tagImageSize.width, tagImageSize.height * tagImageSize.width / 2); 
 			
 		}else if (srcImageSize.width * 9 > srcImageSize.height * 16) {
-			// For 1280x600 this is (1280 - 1066) / 2 = 107, rounded down to 106 so each chroma row
-			// starts on a whole pair.
-			int cropWidth = ((srcImageSize.width - tagImageSize.height) / 2) & ~1;    //左右需要裁剪的宽度
+			// Columns left of the window: 0 to 214 for 1280x600, 106 in the middle. Always even, so
+			// each chroma row starts on a whole pair.
+			int cropWidth = mCropOffset;    //左侧需要裁剪的宽度
 			int ySize = srcImageSize.width * srcImageSize.height;
 			int tagYSize = tagImageSize.height * tagImageSize.width;
 			for (int row = 0; row < srcImageSize.height; row++) {
